Tablet detection in DeviceUtils can settle on a wrong answer and remember it. When the configuration's screen size class is undefined, the device is recorded as not a tablet and no other source is consulted. The screen-diagonal fallback counts ordinary tall phones as tablets, and a display reporting zero dpi yields an infinite or NaN diagonal that is then cached. Detection should accept an answer only from a source that really has one, the diagonal should separate phones from tablets at 7 inches, and getScreenInches should return an uncached 0.0 for unusable metrics. The return value of isTablet must keep its meaning.

The header describes isTablet as a chain of three sources: the size class, then the diagonal, then the build characteristics, stopping at the first that gives an answer. The weakness lies in what counts as an answer. The first two sources can each claim one when they know nothing or are reading nonsense, and whatever they claim lands in tabletCache, which isTabletCached reads first.

The size class is the clearest case. The present code masks screenLayout and compares the result with SCREENLAYOUT_SIZE_LARGE, then sets handled to true whatever the masked value was. On the platform the undefined class is 0 and large is 3. An undefined class therefore compares as below large, tabletCache becomes false, and the diagonal and the characteristics are never asked.

Take a 1600 by 2560 pixel tablet at 300 dpi whose configuration leaves the size class undefined. Today 0 >= 3 is false, so the device is stored as a phone. With the undefined class treated as no answer, the diagonal gets its turn: about 5.33 by 8.53 inches, or roughly 10.06, which is plainly a tablet. The information was there all along, and the chain just stopped too early to use it.

Letting undefined fall through makes the second source matter more, so I can't leave it as it is. Its cutoff is 6.0 inches, and the comment beside it works through 1080 by 2400 pixels at 400 dpi, gets about 6.58, and concludes that the device is a tablet. Those are the proportions of an ordinary tall phone. If I fixed only the first source, a phone like that with an undefined class would go from a correct false to a wrong true.

I move the cutoff to 7.0 inches, a conventional lower bound for tablets, and give it a name so the reason sits beside the number. The 6.58 example then gives false, and its comment has to say phone instead of tablet. The 10.06 example gives true either way. Only devices from 6.0 up to just under 7.0 change their answer, and only when the size class has not already decided.

There is a cost at the small end. A nominal seven-inch tablet can measure slightly under 7.0, especially if the reported pixels leave out the system bars, and it would then count as a phone. Such a device most likely reports a large size class and never gets this far. A cutoff in the middle of the phone range to rescue it would misjudge far more devices, so I accept that.

The diagonal itself also needs protecting. Pixels are divided by xdpi and ydpi, which are floats, so a zero dpi throws nothing. With 1080 pixels and an xdpi of 0 the width is Infinity, the square root is Infinity, and that value is stored in screenInches. It then passes any cutoff and makes the device a tablet. Zero pixels over zero dpi give NaN instead, which is cached just the same.

The surrounding code already has a convention for a failed measurement: the catch branch returns 0.0, and the Javadoc says that an early 0.0 leaves the field null so the next call measures again. I apply the same rule to a diagonal that is NaN, infinite or not positive. The result goes into a local first, is checked, and only then reaches screenInches. I prefer checking the finished diagonal to checking each dpi separately, because one test covers zero dpi on either axis and an empty display alike.

Callers notice this. The ad parameters read getScreenInches directly, so on a display with unusable dpi they get 0.0 where they would have received Infinity or NaN. I think that is right, since 0.0 already means no measurement. Substituting the density bucket for the missing dpi would yield a finite number, but it would be a guess dressed up as a measurement, so I leave it out. Any display with usable metrics keeps exactly the value it gets now.

For the structure, I could keep the handled flag and add one more condition to the first block. That would work, but the flag is what allowed the mistake: each block writes the shared field and separately declares itself finished, so a careless block can do both without evidence. I would rather have each source return a Boolean, with null meaning it has nothing to say. The order then reads straight off isTablet, and tabletCache is written in a single place, once there is an answer.

The return value of isTablet is easy to misread, because it says whether detection produced an answer and not whether the device is a tablet. Turning it into the answer would be tempting, but isTabletCached relies on the present meaning according to the header, and other code may too. I keep the contract and move its explanation into the Javadoc. When nobody answers, the method still returns false and leaves tabletCache untouched, which the Javadoc should also state.

The characteristics source keeps its rule: an empty string gives no answer, and anything else answers by whether the lowercased text contains tablet. A value such as default therefore still means no. That is a weaker statement than a size class, but it is the last resort, and nothing follows it that could do better. The exception handling around the configuration read also stays: a failure is printed and the next source is tried.

One consequence deserves attention. With an undefined size class, unusable metrics and empty characteristics, today's code caches false after the first call. Afterwards nothing is cached, so each query probably runs detection again. The visible result is the same false, and the chance of a better answer later seems worth the repeated work in such a rare case. The banner height, which is 90 on tablets and 50 otherwise before scaling, simply stays at 50 until something answers.

A test should pin each source separately. An undefined class with a 10.06 inch display should give true, and with the 6.58 inch phone false. Normal should give false and large true without the diagonal being consulted. A zero xdpi should make getScreenInches return 0.0 and leave screenInches null, with the characteristics deciding afterwards. Just under 7.0 and exactly 7.0 should fall on opposite sides. Both static fields have to be reset to null between cases, or the first result leaks into the rest.

@@ -3,6 +3,7 @@
  * isTabletCached reads first and fills by calling isTablet under the class lock. isTablet tries
  * the screen-layout size class, then a diagonal from getScreenInches, then the
  * ro.build.characteristics system property, stopping at the first stage that gives an answer.
+ * A stage whose input is missing, undefined or unusable gives none.
  */
 package app.common;
 
@@ -18,14 +19,32 @@
     public static Boolean tabletCache = null;
     public static Double screenInches = null;
 
+    // Smallest diagonal that counts as a tablet. Tall phones go well past 6 inches, while tablets
+    // start at about 7.
+    private static final double MIN_TABLET_INCHES = 7.0;
+
     /**
-     * Detects whether the device is a tablet: screen layout first, then screen diagonal,
-     * then the build characteristics. Returns false when none of them could be read.
+     * Runs tablet detection: screen layout first, then screen diagonal, then the build
+     * characteristics. The answer is written to tabletCache; the return value only says whether
+     * some stage gave one. When none did, false is returned and tabletCache is left as it was.
      */
     public static boolean isTablet() {
-        // The return value says whether some stage produced an answer; the answer itself is
-        // written to tabletCache.
-        boolean handled = false;
+        Boolean answer = tabletFromLayout();
+        if (answer == null) {
+            answer = tabletFromDiagonal();
+        }
+        if (answer == null) {
+            answer = tabletFromCharacteristics();
+        }
+        if (answer == null) {
+            return false;
+        }
+        tabletCache = answer;
+        return true;
+    }
+
+    // Each stage returns its answer, or null when it has nothing to go on.
+    private static Boolean tabletFromLayout() {
         Context context = AppInfo.getApplication();
 
         if (context != null) {
@@ -33,40 +52,41 @@
                 int layout = context.getResources().getConfiguration().screenLayout;
                 // The large and xlarge size classes pass, while normal and small, which sort below
                 // SCREENLAYOUT_SIZE_LARGE, do not.
-                boolean isTablet = (layout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                        >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-                tabletCache = isTablet;
-                handled = true;
+                // An undefined class says nothing about the device and is left to the next stage.
+                int sizeClass = layout & Configuration.SCREENLAYOUT_SIZE_MASK;
+                if (sizeClass != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                    return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (!handled) {
-            double inches = getScreenInches();
-            if (inches > 0) {
-                // Example: 1080 by 2400 pixels at 400 dpi is 2.7 by 6.0 inches, a diagonal of
-                // about 6.58, so the device counts as a tablet.
-                tabletCache = inches >= 6.0;
-                handled = true;
-            }
+        return null;
+    }
+
+    private static Boolean tabletFromDiagonal() {
+        double inches = getScreenInches();
+        if (inches > 0) {
+            // Example: 1080 by 2400 pixels at 400 dpi is 2.7 by 6.0 inches, a diagonal of
+            // about 6.58, so the device counts as a phone.
+            return inches >= MIN_TABLET_INCHES;
         }
+        return null;
+    }
 
-        if (!handled) {
-            String chars = getCharacteristics();
-            if (!chars.isEmpty()) {
-                tabletCache = chars.toLowerCase().contains("tablet");
-                handled = true;
-            }
+    private static Boolean tabletFromCharacteristics() {
+        String chars = getCharacteristics();
+        if (!chars.isEmpty()) {
+            return chars.toLowerCase().contains("tablet");
         }
-
-        return handled;
+        return null;
     }
 
     /**
      * Pixels divided by dpi give inches per side, which Pythagoras combines into a diagonal. Only
      * a successful measurement is cached; any early return of 0.0 leaves the field null, so the
-     * next call measures again.
+     * next call measures again. Metrics that give no positive, finite diagonal also return 0.0.
      */
     public static double getScreenInches() {
         if (screenInches != null) {
@@ -91,7 +111,12 @@
                     display.getMetrics(metrics);
                     double widthIn = metrics.widthPixels / metrics.xdpi;
                     double heightIn = metrics.heightPixels / metrics.ydpi;
-                    screenInches = Math.sqrt(Math.pow(widthIn, 2) + Math.pow(heightIn, 2));
+                    double inches = Math.sqrt(Math.pow(widthIn, 2) + Math.pow(heightIn, 2));
+                    // A dpi of zero does not throw here but gives Infinity or NaN.
+                    if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0) {
+                        return 0.0;
+                    }
+                    screenInches = inches;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return 0.0;
